The communication bar always shows the last message and its photo when the connection has them. A host screen cannot turn that off, although it may want only the connection summary, for example where private message content should not appear.

Add an option, set from code, that hides the message preview and the photo. The summary, the turn text, the Rff label and the tap that opens the thread must keep working. The option can be changed before or after a profile is set, and takes effect immediately. Hosts that never touch it see no difference.

The bar treats the message as a fixed part of its content. setProfile runs its bind steps, and bindMessage puts messageText into commBarMessageTextView whenever that field is not null. The only thing that decides whether message content appears is the data itself. A host that wants the summary without the private text has no supported way to ask for it.

A host could try to hide the container from outside, but that breaks down because of the turn text. The present code writes yourTurnText to waitingForResponseTextView when a message exists and to yourTurnTextView when it does not. If a host hides only the message container, the turn text still goes to the view that is meant to accompany a message. Depending on how the layout nests these views, it may even disappear with the container. The choice of turn view and the visibility of the message therefore have to be decided together, inside this class.

I add a public Boolean property, isMessagePreviewEnabled, which defaults to true. A property suits this better than an extra parameter on setProfile, because the choice belongs to the screen rather than to each profile, and existing calls to setProfile stay as they are. An XML attribute would also be possible, but it needs a resource declaration outside this class, and setting the property from code is enough for the need described here.

The turn text moves out of bindStatus into its own step, bindTurn. bindStatus also sets the icon and the summary, and neither depends on the preview, so there is no reason to repeat that work when the option changes. bindTurn asks a small helper, showsMessage, whether the preview is enabled and messageText is not null. With the default value, that condition is the same as the present null check on messageText, so the turn text lands in the same view as it does today.

bindMessage gets an early return for the disabled case. It hides waitingForResponseTextView, commBarMessageContainer and commBarMessageImageView, then leaves before it binds anything, so no photo load begins either. Hiding the views explicitly matters even on the first call, because a view whose field is missing keeps the visibility from the layout. I do not want the option to rely on the layout starting with those views hidden.

The option also has to work after a profile has been bound. For that I keep the last ConnectionsHistoryStatus that passed the checks, in boundConnectionStatus, and the property setter binds the turn and the message again from it. If nothing has been bound yet, the setter only stores the value, and the next successful setProfile call reads it. Setting the same value twice returns early, so it does not touch the views or request the photo again.

The switch needs one more piece of care, because the bind steps mostly only make views visible. When the turn text moves from one view to the other, the old view would otherwise remain on screen with the same text. rebindTurnAndMessage therefore hides yourTurnTextView and the message views first, and then runs bindTurn and bindMessage. Those two steps bring back only what the current status and the new option value call for.

Take a status with messageText "Hi there" and yourTurnText "Your turn". Under the present lines, waitingForResponseTextView shows "Your turn" and the message container shows "Hi there", and a host can do nothing about it. With the preview disabled, showsMessage is false, so yourTurnTextView shows "Your turn" and the message container is GONE. If the host enables the preview again, yourTurnTextView is hidden first, "Your turn" returns to waitingForResponseTextView and "Hi there" is visible again.

Now take a status with messageText null and yourTurnText "Your turn". Today the text goes to yourTurnTextView, and it goes there with the option in either position. Switching the option hides that view and shows it again within the same call, so the user ends up with the same text in the same place. If yourTurnText is null as well, bindTurn sets nothing, and after a switch both turn views are hidden.

A rejected profile needs no special handling. boundConnectionStatus is assigned only after the checks have passed, just before the bind steps, so it keeps describing the last connection that was actually bound. If setProfile then receives a profile that fails a check, a later change of the option works on the earlier status, which matches what is still on the screen. I leave one existing trait alone: with the preview enabled, a second setProfile call still does not hide views whose field is missing. That is a separate question, and changing it would alter the bar for hosts that never use the option.

Two comments would become false and have to change with the code. The header speaks of three bind steps that, apart from the Rff label, only ever make views visible, which no longer holds once the preview can be disabled. The comment above bindStatus describes where the turn text goes, so that explanation moves to bindTurn and now mentions the option. The tap needs no change, since the option does not affect the listener that opens the thread.

A test should first pin down the default: with a message and a turn text, waitingForResponseTextView and the message container are visible, as they are now. It should then disable the preview before setProfile, and in a second case after it, and expect the same result from both: the turn text in yourTurnTextView and all three message views GONE. A round trip from enabled to disabled and back should end with only one turn view visible. Setting the option before any profile should not throw, and the summary and the Rff label should look the same in both positions.

@@ -2,9 +2,11 @@
  * Fills a bar that sums up the connection with another user: a status icon and summary, whose turn
  * it is, the last message with an optional photo, and a label driven by isRff. setProfile first
  * checks that the profile and its connection status, date and type are all present, then runs the
- * three bind steps and makes the whole bar open the message thread. Apart from the Rff label, the
- * bind steps only ever make views visible. A view whose field is missing keeps the visibility the
- * layout gave it.
+ * bind steps and makes the whole bar open the message thread. Apart from the Rff label, the bind
+ * steps only ever make views visible while the message preview is enabled, which is the default. A
+ * view whose field is missing then keeps the visibility the layout gave it. With the preview
+ * disabled, the views that belong to the message are hidden. Switching the preview on or off for a
+ * bound profile hides the turn and message views and binds them again.
  */
 package com.zentafen.matchlocal.flows.profile
 
@@ -30,6 +32,19 @@
     companion object {
         private val TAG = CommunicationBarView::class.java.simpleName
     }
+
+    // Whether the last message and its photo are shown. While this is false the bar keeps the
+    // summary, the turn text and the Rff label, and it still opens the message thread. A change
+    // made after setProfile applies at once to the connection on screen.
+    var isMessagePreviewEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundConnectionStatus?.let { rebindTurnAndMessage(it) }
+        }
+
+    // The status of the last profile that passed the checks in setProfile.
+    private var boundConnectionStatus: ConnectionsHistoryStatus? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -79,7 +94,9 @@
             return
         }
 
+        boundConnectionStatus = connectionStatus
         bindStatus(connectionStatus)
+        bindTurn(connectionStatus)
         bindMessage(connectionStatus)
         bindRffVisibility(connectionStatus)
 
@@ -88,8 +105,7 @@
     }
 
     // Only LikeReceived and MutualMatch set an icon. Any other type keeps the layout's image but
-    // still gets the magenta tint and the summary. The yourTurn text goes to
-    // waitingForResponseTextView when a message exists and to yourTurnTextView when it does not.
+    // still gets the magenta tint and the summary.
     private fun bindStatus(connectionStatus: ConnectionsHistoryStatus) {
         val connectionSummary = connectionStatus.connectionSummaryText
         if (connectionSummary != null) {
@@ -107,11 +123,14 @@
             connectionSummaryTextView.text = connectionSummary
             commBarStatusContainer.visibility = View.VISIBLE
         }
+    }
 
+    // The yourTurn text goes to waitingForResponseTextView when a message is shown. It goes to
+    // yourTurnTextView when there is no message or the preview is disabled.
+    private fun bindTurn(connectionStatus: ConnectionsHistoryStatus) {
         val yourTurn = connectionStatus.yourTurnText
         if (yourTurn != null) {
-            val message = connectionStatus.messageText
-            if (message != null) {
+            if (showsMessage(connectionStatus)) {
                 waitingForResponseTextView.text = yourTurn
                 waitingForResponseTextView.visibility = View.VISIBLE
             } else {
@@ -122,6 +141,12 @@
     }
 
     private fun bindMessage(connectionStatus: ConnectionsHistoryStatus) {
+        // Returning here also means that no photo load is started for a hidden preview.
+        if (!isMessagePreviewEnabled) {
+            hideMessagePreview()
+            return
+        }
+
         val message = connectionStatus.messageText
         if (message != null) {
             commBarMessageTextView.text = message
@@ -141,6 +166,25 @@
         }
     }
 
+    // Runs when the preview is switched on or off. The turn text may have to move to the other
+    // view, so both turn views are hidden before the bind steps run again.
+    private fun rebindTurnAndMessage(connectionStatus: ConnectionsHistoryStatus) {
+        yourTurnTextView.visibility = View.GONE
+        hideMessagePreview()
+        bindTurn(connectionStatus)
+        bindMessage(connectionStatus)
+    }
+
+    // waitingForResponseTextView is included because it only accompanies a shown message.
+    private fun hideMessagePreview() {
+        waitingForResponseTextView.visibility = View.GONE
+        commBarMessageContainer.visibility = View.GONE
+        commBarMessageImageView.visibility = View.GONE
+    }
+
+    private fun showsMessage(connectionStatus: ConnectionsHistoryStatus): Boolean =
+        isMessagePreviewEnabled && connectionStatus.messageText != null
+
     private fun bindRffVisibility(connectionStatus: ConnectionsHistoryStatus) {
         val isRff = connectionStatus.isRff
         // A null isRff leaves the label exactly as it was.
